The jump-ad progress circle is redrawn over and over while the countdown runs, and every frame does work that never changes. Each draw builds a new rectangle for the wedge and converts the ring's 8dp radius to pixels again. Each measure pass converts 18dp again. Each progress update forces a redraw even when the value has not moved. This is wasteful on a view that animates continuously, and the per-frame allocation feeds the garbage collector during the ad. Drawing and layout should do only the work that actually depends on the current progress, and the view should look exactly as it does now.

Every time the view draws, onDraw allocates a fresh RectF for the wedge. Its four corners are built from mOutStrokeWidth, mIntervalWidth and mWidth. The same method also calls DensityUtil.dip2px(mContext, 8) to get the ring radius. All three dimensions are read from the typed array in init and never assigned again, so the rectangle is the same on every frame. The 8dp conversion likewise gives the same number every time for this view's context. onMeasure does the same thing with DensityUtil.dip2px(mContext, 18), twice, when both sides wrap.

The hot path is setProgress followed by onDraw. A countdown probably calls setProgress many times a second. Each call invalidates unconditionally, and each resulting frame allocates one RectF and does one density conversion. Allocating inside onDraw is the classic thing to avoid on Android, because it produces short-lived garbage on the UI thread for as long as the animation runs. The extra invalidations cost more still: a redraw is scheduled even when the stored fraction is identical to the one already on screen.

My fix moves everything that depends only on construction-time values into init. Right after typedArray.recycle() I compute the inset once as mOutStrokeWidth + mIntervalWidth and build one RectF from it, kept as mArcRect. I also store the 8dp ring radius and the 18dp wrap size in pixels. onDraw then only reads fields. onMeasure uses the cached wrap size instead of converting twice.

The other obvious option is to keep a reusable RectF and call set() on it inside onDraw. That removes the allocation but still redoes the arithmetic every frame, even though nothing can change it. Rebuilding the rectangle in onSizeChanged is also possible, but it would be wrong here. The wedge box is deliberately tied to mWidth, which comes from the jumpWidth attribute or twice the outer radius, and not to the measured size. Computing it from the laid-out size would change the picture. Building it once in init keeps exactly the current geometry.

The cached values are identical to today's. The inset arithmetic is the same integer expression, only factored: mWidth - inset equals mWidth - mOutStrokeWidth - mIntervalWidth. Take density 2 with the defaults. mOutRadius is 18px, mWidth 36px, and stroke and gap are 2px each, so inset is 4. Today the box runs from 4 to 32px, and with the cached rectangle it still runs from 4 to 32px. The ring radius is 16px in both cases, and a double wrap still measures 36 by 36.

I keep the ring radius and wrap size as the same int that dip2px returns, so drawCircle and setMeasuredDimension get the same numbers as before. One subtle difference is that today dip2px reads the context's metrics at draw time, while the cached values are read once at construction. But mOutRadius, mWidth and the other dimensions are already frozen at construction, and a density change normally recreates the view. So the ring and wrap size now follow the same rule as the rest of the geometry. I leave mContext assigned as it is.

setProgress gets an early return when the new value equals the stored one. It then neither stores nor invalidates. I compare with Float.compare rather than ==. Float.compare treats two NaN values as equal, so a caller repeating NaN does not keep invalidating. It also treats 0f and -0f as different, which is harmless because both draw nothing. Any real change to the value still stores it and invalidates exactly as before. One case to note: setProgress(0) on a new view no longer schedules a redraw. The view draws its initial state on its own when it is first laid out, and that state already shows progress 0.

In onDraw I also skip drawArc when mProgress is exactly zero. A sweep of 360 * 0 is zero degrees, which draws no wedge. During the first frames of a countdown, and whenever the view is shown at rest, this avoids a path setup that draws nothing. I compare against zero only, not against a range. Progress is still not clamped, and a negative value still reaches drawArc with a negative sweep, exactly as today. Values above 1 also pass through unchanged. The comment about starting at -90 degrees stays true, and I add a sentence about the skip.

In the final else branch of onMeasure, Math.max(widthSpecSize, heightSpecSize) is evaluated twice. I hoist it into one local and pass that for both sides. Exact 40 by 60 still measures 60 by 60. The branch conditions and their order stay untouched, so the first three cases keep their current sizes. Exact height 40 under a wrap width still gives 40 by 40. The comment saying 18dp applies regardless of jumpWidth or jumpOutRadius stays accurate, because mWrapSize is a fixed 18dp and does not come from either attribute.

For example, at progress 0.25 and density 2 with default attributes, the frame today builds a RectF from 4 to 32, converts 8dp to 16px, draws the ring, and sweeps 90 degrees. After the change it uses the stored 4-to-32 box and the stored 16px radius and sweeps the same 90 degrees, with no allocation. If the countdown then calls setProgress(0.25f) again, today that schedules another identical frame. With the guard it returns immediately.

The new fields get short Javadoc comments in the style the class already uses for mIntervalWidth and mWidth, explaining that each is computed once. The existing field comment about the ring being stroked at a fixed 1dp is still correct, because the paint setup in init is untouched.

A test should check that the box is the same as before: with default attributes at density 2 it should span 4 to 32px on both axes. It should check that a double-wrap measure still yields 18dp square, and that exact 40 by 60 still yields 60 by 60. It should also check that repeated setProgress calls with an unchanged value do not invalidate, while a changed value does. A drawing test at progress 0 should confirm that only the ring appears, and at 0.25 that the wedge covers the top-right quarter as it does today.

@@ -39,6 +39,19 @@
     private int mWidth;
     private Context mContext;
     private float mProgress;
+    /**
+     * Box the progress wedge is drawn into. It depends only on dimensions read once in init, so it
+     * is built there instead of on every frame.
+     */
+    private RectF mArcRect;
+    /**
+     * Fixed 8dp radius of the outline ring, converted to pixels once.
+     */
+    private int mRingRadius;
+    /**
+     * Side used when both measure specs wrap, 18dp converted to pixels once.
+     */
+    private int mWrapSize;
 
     public JumpAdView(Context context) {
         this(context, null);
@@ -66,6 +79,13 @@
         mWidth  = (int) typedArray.getDimension(R.styleable.JumpAdView_jumpWidth, mOutRadius*2);
         typedArray.recycle();
 
+        // The wedge box and the fixed ring and wrap sizes never change after this point, so they
+        // are worked out once here rather than in onDraw and onMeasure.
+        int inset = mOutStrokeWidth + mIntervalWidth;
+        mArcRect = new RectF(inset, inset, mWidth - inset, mWidth - inset);
+        mRingRadius = DensityUtil.dip2px(context, 8);
+        mWrapSize = DensityUtil.dip2px(context, 18);
+
         mOutPaint = new Paint();
         mOutPaint.setColor(Color.parseColor("#606C87"));
         mOutPaint.setStyle(Paint.Style.STROKE);
@@ -86,15 +106,14 @@
 
         // The ring is centred at the outer radius but drawn with a fixed 8dp radius, so with the
         // default 9dp radius its 1dp stroke reaches 8.5dp and stays inside the 18dp box.
-        canvas.drawCircle(mOutRadius, mOutRadius, DensityUtil.dip2px(mContext, 8), mOutPaint);
+        canvas.drawCircle(mOutRadius, mOutRadius, mRingRadius, mOutPaint);
 
-        RectF rectf = new RectF(mOutStrokeWidth + mIntervalWidth,
-                mOutStrokeWidth + mIntervalWidth,
-                mWidth - mOutStrokeWidth - mIntervalWidth,
-                mWidth - mOutStrokeWidth - mIntervalWidth);
         // Starting at -90 degrees puts zero at the top, and useCenter true fills a wedge to the
         // centre; progress 0.25 sweeps 90 degrees, top to right. Progress is not clamped here.
-        canvas.drawArc(rectf, -90, 360 * mProgress , true, mInPaint);
+        // A zero sweep draws nothing, so the arc call is skipped for it.
+        if (mProgress != 0f) {
+            canvas.drawArc(mArcRect, -90, 360 * mProgress, true, mInPaint);
+        }
 
     }
 
@@ -123,17 +142,21 @@
                 && widthMode == MeasureSpec.AT_MOST){
             // When both sides wrap, the size is 18dp regardless of the jumpWidth or jumpOutRadius
             // attributes.
-            setMeasuredDimension(DensityUtil.dip2px(mContext, 18),
-                    DensityUtil.dip2px(mContext, 18));
+            setMeasuredDimension(mWrapSize, mWrapSize);
         }else {
             // Both exact, or any mode pair not matched above, use the larger size on both sides:
             // exact 40 by 60 gives 60 by 60.
-            setMeasuredDimension(Math.max(widthSpecSize, heightSpecSize),
-                    Math.max(widthSpecSize, heightSpecSize));
+            int size = Math.max(widthSpecSize, heightSpecSize);
+            setMeasuredDimension(size, size);
         }
     }
 
     public void setProgress(float progress){
+        // Progress is updated repeatedly while the countdown runs; an unchanged value needs no
+        // new frame.
+        if (Float.compare(mProgress, progress) == 0) {
+            return;
+        }
         mProgress = progress;
         invalidate();
     }
